On detailed kitchen tickets, goods marked as added, urgent or returned lose their price columns. Their row comes out as just a name and a quantity, while unmarked goods beside them show name, price, quantity and the last amount. Rows for the contents of packages, and the priced options under them, also ignore the detailed layout, so their quantities do not line up with the quantity column.

In detailed mode, every one of these rows should follow the four-column layout, with package contents leaving both amounts blank. Simple tickets, marker wording and quantity totals must stay exactly as they are.

Both item printers begin a goods row correctly. When isDetailsModel is true they call formatItemMoreRow with the name, the price, the count and itemCount; otherwise they build the two-column string with the [80] and _R[30] widths. The mode is therefore known and respected at that point. What goes wrong happens just after, when the markers are applied to a row that has already been put in the list.

The marker code never looks at the mode. For an added item it builds a fresh two-column string from the name, the add label and the count, and uses listResult.set on the last index to overwrite what was just written. In simple mode that is harmless, because the replacement has the same shape. In detail mode it throws away a four-column row and leaves a two-column one, so price and itemCount vanish from the ticket.

The same overwriting happens for returned items in both printers, and in the ungrouped printer also for items whose standBy is 3, which get the urgent label in front. These are the goods a reader of the ticket is most likely to look at twice, and they are exactly the ones with missing figures. Nothing in the flags suggests that the prices are being hidden on purpose.

Take an item named Noodles with price 12.0, count 2.0, itemCount 12.0 and isAdd equal to 1, in detail mode. Today the list first receives the four-column row, then the last entry is replaced by Noodles plus the add label in the [80] column and 2.0 in the [30] column. Both 12.0 values are gone. With the new lines the list receives one row, made by formatItemMoreRow from the marked name, 12.0, 2.0 and 12.0.

The cause is the order of work: the row is written first and the name is decided later. So I want to settle the name first and write the row once. Each printer starts from goodsName, applies its markers to a separate markedName, and only then adds a row in the shape the mode asks for. There is no longer a moment when a finished row has to be replaced.

The alternative the present code suggests is to keep the set calls and put a mode check inside each marker branch. That would repair the symptom, but it would give four branches that each know both layouts, on top of the original pair. The next marker would invite the same mistake. Choosing the layout in one small private method, goodsRow, keeps the decision in a single place and lets the printers only say what goes in the columns.

Precedence between markers needs care. Today the return branch runs last and starts again from goodsName, so an item with both flags shows only the return label, without the add or urgent text. I keep that by assigning markedName from goodsName again in the return branch, not by appending to it. For Noodles with isAdd and isBack both 1, the name is Noodles plus the return label, before and after.

The two printers also differ in one respect: only the ungrouped one knows the urgent label. It would be tempting to move all the marker logic into one shared method, but then category tickets would either gain a label they do not print today or need a switch to suppress it. That is a separate question about wording, so each printer keeps its own marker conditions and only the row layout is shared.

Package contents have a related fault. Their rows are always built as two columns, whatever the mode, in both printers and for both package branches. Take a child whose pCount works out at 6.0. In detail mode 6.0 goes into the right-aligned [30] column, the last one of its row, whereas the goods row above has its count third of four. The quantities then probably do not stand under one another on paper, and 6.0 can be read as an amount.

For those children I pass empty text for the price and for the last column. I do not want to invent figures: the lines that print a child work only with its name and pCount, and whatever the package costs already sits on its own row. So in detail mode the child becomes name, blank, 6.0, blank, and in simple mode it is still the [80] and _R[30] pair with the same 6.0. I expect formatItemMoreRow to accept empty text, but how it pads blank cells is worth checking on paper.

The option rows under type 2 packages belong to the same family. With line feed on, an option whose propDescIndent[1] is not empty gets a two-column row holding the option text and propDescIndent[2]. I route it through the same method, so that second value lands in the quantity column in detail mode. The price text in propDescIndent[1] only decides whether the row has columns today and is not printed; I leave it so. Options without it remain plain text rows.

Simple mode has to come out character for character as before. The two-column branch of goodsRow joins the same pieces in the same order, with the font taken from getConfigOnlyFont for the same line. Counts now pass through String.valueOf instead of being concatenated as doubles, which in Java gives the same text, so 2.0 still prints as 2.0. The additions to totalCount are not touched, so the returned quantity is the same in either mode.

One oddity I am leaving alone is the value in the last column. It comes from getSinglePriceNoPropPrice, whose name hints at a single price more than at a line total. Whether that is right depends on PriceHelper and on what the ticket is meant to say, and it applies equally to unmarked goods. The aim here is that marked goods show the same figures as their neighbours. The public entry point that PrintFormatFactoryV2 calls, getKitchenFormat, keeps its signature, so that call needs no change.

A test should print an added item and a returned item in detail mode, through both printers, and check that the row equals what formatItemMoreRow gives for the marked name and the same figures. The ungrouped printer also needs an urgent item, and one that is added and returned at once, which must show only the return label. For packages it should cover a child in each branch and a type 2 option with line feed on. The same items in simple mode should give exactly the present strings.

@@ -453,28 +453,19 @@
 					double itemCount = PriceHelper.getSinglePriceNoPropPrice(item);
 					double price = item.getTemp_price() == -1.0 ? item.getOriginalPrice() : item.getTemp_price();
 
-					if (isDetailsModel){//打印模式
-						listResult.add(formatItemMoreRow(line, goodsName,String.valueOf(price), String.valueOf(count), String.valueOf(itemCount)));
-					}else{
-						listResult.add("^{" + configFont + "[80]}" + goodsName + "^|^{" + configFont + "_R[30]}" + count);
-					}
-
-					// Add and return markers replace the row just added with a two-column row, so
-					// in detail mode these items lose the price columns; when both flags are set,
-					// the return row wins because it is written last.
+					// Add and return markers go into the name before the row is built, so detail
+					// mode keeps its price columns; when both flags are set, only the return
+					// marker is printed.
+					String markedName = goodsName;
 					if (item.getIsAdd() == 1) {
 						// 商品属于动态加菜
-						String add = StringXmlUtil.getInstance().getString(R.string.string_print_add);
-						String temp = "^{" + configFont + "[80]}" + goodsName + add + "^|^{" + configFont + "_R[30]}" + count;
-						listResult.set(listResult.size() - 1, temp);
-					}
-
+						markedName = goodsName + StringXmlUtil.getInstance().getString(R.string.string_print_add);
+					}
 					if (item.getIsBack() == 1) {
 						// 商品属于动态退菜
-						String retire = StringXmlUtil.getInstance().getString(R.string.string_print_tui);
-						String temp = "^{" + configFont + "[80]}" + goodsName + retire + "^|^{" + configFont + "_R[30]}" + count;
-						listResult.set(listResult.size() - 1, temp);
-					}
+						markedName = goodsName + StringXmlUtil.getInstance().getString(R.string.string_print_tui);
+					}
+					listResult.add(goodsRow(line, markedName, String.valueOf(price), String.valueOf(count), String.valueOf(itemCount), isDetailsModel));
 
 					String standDesc = null;
 					String propdesc = null;
@@ -525,7 +516,7 @@
 								// 数量：* 商品数量
 								double pCount = DoubleUtil.maybe(DoubleUtil.mul(packageItem.getBuyConut(), item.getBuyConut()));
 								totalCount += pCount;
-								listResult.add("^{" + configFont + "[80]}" + pGoodsName + "^|^{" + configFont + "_R[30]}" + pCount);
+								listResult.add(goodsRow(line, pGoodsName, "", String.valueOf(pCount), "", isDetailsModel));
 
 								String pGoodsRemark = packageItem.getRemark();// 备注：商品  套餐单品
 								if (!TextUtils.isEmpty(pGoodsRemark)) {
@@ -552,14 +543,14 @@
 
 								totalCount += pCount;
 
-								listResult.add("^{" + configFont + "[80]}" + pGoodsName + "^|^{" + configFont + "_R[30]}" + pCount);
+								listResult.add(goodsRow(line, pGoodsName, "", String.valueOf(pCount), "", isDetailsModel));
 
 								if (line.isLineFeed()) {
 									for (String[] propDescIndent : PrintUtil.printformatGroupPropDesc(packageItem)){
 										pGoodsName = propDescIndent[0];
 										propdesc = propDescIndent[1];
 										if (!TextUtils.isEmpty(propdesc)){
-											listResult.add("^{" + configFont + "[80]}" + pGoodsName + "^|^{" + configFont + "_R[30]}" + propDescIndent[2]);
+											listResult.add(goodsRow(line, pGoodsName, "", propDescIndent[2], "", isDetailsModel));
 										} else {
 											listResult.add(getConfig(line) + pGoodsName);
 										}
@@ -631,29 +622,21 @@
 			double price = item.getTemp_price() == -1.0 ? item.getOriginalPrice() : item.getTemp_price();
 
 			String propdesc = null;
-			if (isDetailsModel) {//详细模式
-				listResult.add(formatItemMoreRow(line, goodsName, String.valueOf(price), String.valueOf(count), String.valueOf(itemCount)));//详细模式
-			} else {//简单模式
-				listResult.add("^{" + configFont + "[80]}" + goodsName + "^|^{" + configFont + "_R[30]}" + count);	//只有：商品数量
-			}
-
-
 			// The urgent label is prefixed when standBy is 3, and the add label is suffixed when
-			// isAdd is 1. Both can apply, for example urgent + name + add, and the row is rebuilt
-			// in two-column form.
+			// isAdd is 1. Both can apply, for example urgent + name + add. The name is settled
+			// before the row is built, so detail mode keeps its price columns.
+			String markedName = goodsName;
 			if (item.getIsAdd() == 1 || item.getStandBy() == 3) {// 商品属于动态加菜  也属于加急项
 				String standBy = item.getStandBy() == 3 ? StringXmlUtil.getInstance().getString(R.string.text_urgent4) : "";
 				String add = item.getIsAdd() == 1 ? StringXmlUtil.getInstance().getString(R.string.string_print_add) : "";    //add 加菜
-				String temp = "^{" + configFont + "[80]}" + standBy + goodsName + add + "^|^{" + configFont + "_R[30]}" + count;	//只有：商品数量
-				listResult.set(listResult.size() - 1, temp);
-			}
-
-			// A return marker overwrites the row again without the urgent or add labels.
+				markedName = standBy + goodsName + add;
+			}
+
+			// A return marker starts again from the plain name, without the urgent or add labels.
 			if (item.getIsBack() == 1) {// 商品属于动态退菜
-				String add = StringXmlUtil.getInstance().getString(R.string.string_print_tui);
-				String temp = "^{" + configFont + "[80]}" + goodsName + add + "^|^{" + configFont + "_R[30]}" + count;
-				listResult.set(listResult.size() - 1, temp);
-			}
+				markedName = goodsName + StringXmlUtil.getInstance().getString(R.string.string_print_tui);
+			}
+			listResult.add(goodsRow(line, markedName, String.valueOf(price), String.valueOf(count), String.valueOf(itemCount), isDetailsModel));
 
 			String standDesc = null;
 			if (line.isLineFeed()) {
@@ -702,7 +685,7 @@
 							pGoodsName1 = "  " + pGoodsName;
 						}
 
-						listResult.add("^{" + configFont + "[80]}" + pGoodsName1 + "^|^{" + configFont + "_R[30]}" + pCount);
+						listResult.add(goodsRow(line, pGoodsName1, "", String.valueOf(pCount), "", isDetailsModel));
 						// Types 1 and 3 always show the child's total property description in
 						// brackets, whether or not line feed is on.
 						String propdesc1 = packageItem.getPropTotalDesc();
@@ -735,7 +718,7 @@
 							pGoodsName1 = "  " + pGoodsName;
 						}
 
-						listResult.add("^{" + configFont + "[80]}" + pGoodsName1 + "^|^{" + configFont + "_R[30]}" + pCount);
+						listResult.add(goodsRow(line, pGoodsName1, "", String.valueOf(pCount), "", isDetailsModel));
 						String propdesc1 =null;
 						// With line feed on, propdesc1 stays null, so the bracketed prop-name row
 						// below is printed only in the non-line-feed case.
@@ -744,7 +727,7 @@
 								pGoodsName = propDescIndent[0];
 								propdesc = propDescIndent[1];
 								if (!TextUtils.isEmpty(propdesc)){
-									listResult.add("^{" + configFont + "[80]}" + pGoodsName + "^|^{" + configFont + "_R[30]}" + propDescIndent[2] );
+									listResult.add(goodsRow(line, pGoodsName, "", propDescIndent[2], "", isDetailsModel));
 								} else {
 									listResult.add(getConfig(line) + pGoodsName);
 								}
@@ -870,4 +853,19 @@
 		return d == count ? "" + count : "" + d;
 	}
 
+	/**
+	 * 拼接一行商品
+	 * 详细模式：名称 | 单价 | 数量 | 小计；简单模式：名称 | 数量
+	 *
+	 * @param price    单价，仅详细模式打印，可为空串
+	 * @param subtotal 最后一列金额，仅详细模式打印，可为空串
+	 */
+	private String goodsRow(ReceiptLineBean line, String name, String price, String count, String subtotal, boolean isDetailsModel) {
+		if (isDetailsModel) {
+			return formatItemMoreRow(line, name, price, count, subtotal);
+		}
+		String configFont = getConfigOnlyFont(line);
+		return "^{" + configFont + "[80]}" + name + "^|^{" + configFont + "_R[30]}" + count;
+	}
+
 }
